The test for the installation success screen only follows a user who marks the installation as a favourite. Nothing covers the user who goes straight to Done, so an app that marked every installation would go unnoticed. The covered path also never checks how things stand beforehand. A favourite mark already at the back end, or a module that had already dropped its connection, would satisfy it just as well. We want the plain Done path covered, with the installation left unmarked and no extra one stored, and both effects shown to follow from their buttons.

The success screen offers a choice: the user can mark the finished installation as a favourite, or leave it alone and press Done. The existing test only takes the first branch. It clicks the favourite button, waits until the stored installation has a "Favorite" field, asserts that the field is true, and then goes on to Done. The second branch, probably the more common one in practice, has no test.

The covered branch is also weaker than it looks, because both of its waits describe an end state and say nothing of the start. The first waits for has("Favorite"), the second for the module to be no longer connected. A wait of that shape proves a change only if the condition was false before the click, and nothing establishes that at present.

Take a stored installation that already carries "Favorite" as true when the success screen opens. Under the present lines the wait is satisfied at once, assertTrue passes, and the favourite button could do nothing at all without the test noticing. Under the new lines the test stops before the click, with the message that there is no mark before the button. For an installation without the field, the new assertion passes and the wait then really does depend on the click.

The module is the same story. If it has already dropped its connection before Done, the present wait for !isConnected() holds whatever the button does. With the new check, isConnected() must be true just before the click, so that case fails with its own message. This relies on the module staying connected while the success screen is open. The class comment says that Done is what disconnects it, so I take that as the intended behaviour, but it is the first thing to confirm when the test runs.

For the missing branch I want a separate test method, not a longer version of the existing one. Once the button has been clicked, the installation is marked, and the unmarked outcome can no longer be observed on that record. Clicking a second time to clear the mark would exercise a different behaviour, and I have no basis here for saying what a second click should do. A fresh installation followed directly by Done asks exactly the question I care about.

Both tests need the same way in and the same way out: wait for the dialog, press Skip, check that the success activity opened, and later press Done, check the main menu and wait for the disconnect. I put these into two small private helpers, skipped and done, so that neither test can drift from the other. The existing checks move into them intact, and the connection check sits in done, which means both paths get it. I leave the favourite wait and its assertion in the first test, since only that path uses them.

The two favourite assertions differ on purpose. Before the click I demand that the field is absent, because the wait that follows looks for its presence; a field holding false would end that wait too early. After a plain Done I accept either an absent field or one that is false, since both mean the installation is not a favourite. Only a true value is wrong there.

The new test should also pin the number of installations. The index called stored is the size minus one, so with three installations at the back end it is 2, and after Done the size must still be 3. If Done were to save the installation again, the size would be 4 and the test would fail, even though the record at index 2 still looked unmarked. Counting relative to stored also means the test does not care how many installations earlier tests have left behind.

Two limits remain. A check that something did not happen can run too early, so I make it only after the menu has been requested and the module has disconnected; a write sent later than that would still slip through, and I prefer that to a fixed pause. The class also now goes through Ds4Installation.installed() twice, and the first test ends with the module found again by a search. That helper probably starts from any module state, but running the two tests in both orders is worth doing. The class comment should mention the unmarked path as well.

@@ -30,7 +30,8 @@
  * After the flash, Skip on the Key2Go wait leads to the success screen, which exports
  * the installation as text through the share sheet, marks it favourite at the back end, and Done
  * disconnects the module and returns to the main menu; searched again, the module opens its
- * installation menu, and Edit shows what was written.
+ * installation menu, and Edit shows what was written. Done without the favourite button leaves
+ * the installation unmarked at the back end.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InstallationFlashSuccessActivityTest {
@@ -40,14 +41,28 @@
         Ds4Installation.hosts();
     }
 
+    /** Skips the wait after the flash and opens the success screen. */
+    private static Activity skipped() throws Exception {
+        Ds4Installation.await(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing());
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick(); // Skip
+        Activity success = start(following());
+        assertEquals(InstallationFlashSuccessActivity.class, success.getClass());
+        return success;
+    }
+
+    /** Done on the success screen: the main menu opens and the module, connected until then, is disconnected. */
+    private static void done(Activity success) throws Exception {
+        assertTrue("connected until Done", ModuleClient.module(Ds4Installation.DS4).isConnected());
+        success.findViewById(R.id.installation_success_done_button).performClick();
+        assertEquals(MenuActivity.class.getName(), following().getComponent().getClassName());
+        Ds4Installation.await(() -> !ModuleClient.module(Ds4Installation.DS4).isConnected());
+    }
+
     @Test
     public void successExportsFavouritesAndReturnsToTheMenu() throws Exception {
         Ds4Installation.installed();
         int stored = BackendStandIn.shared().installations().size() - 1;
-        Ds4Installation.await(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing());
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick(); // Skip
-        Activity success = start(following());
-        assertEquals(InstallationFlashSuccessActivity.class, success.getClass());
+        Activity success = skipped();
 
         assertEquals(android.view.View.VISIBLE, success.findViewById(R.id.navigation_bar_export_button).getVisibility()); // a user must see Export
         success.findViewById(R.id.navigation_bar_export_button).performClick();
@@ -56,13 +71,12 @@
         String text = share.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text, text.contains("ADS-FD.FD3 5.1") && text.contains("Viper 7756V"));
 
+        assertFalse("no mark before the button", BackendStandIn.shared().installations().get(stored).has("Favorite"));
         success.findViewById(R.id.installation_success_update_favorite_state_radio_button).performClick();
         Ds4Installation.await(() -> BackendStandIn.shared().installations().get(stored).has("Favorite"));
         assertTrue(BackendStandIn.shared().installations().get(stored).get("Favorite").getAsBoolean());
 
-        success.findViewById(R.id.installation_success_done_button).performClick();
-        assertEquals(MenuActivity.class.getName(), following().getComponent().getClassName());
-        Ds4Installation.await(() -> !ModuleClient.module(Ds4Installation.DS4).isConnected());
+        done(success);
 
         // the written module searched again: its installation menu, and Edit shows what was written
         Activity menu = start(Ds4Installation.search());
@@ -71,4 +85,17 @@
         assertEquals("ADS-FD.FD3 5.1", ((TextView) overview.findViewById(R.id.installation_overview_firmware_textview)).getText().toString());
         assertEquals("Viper 7756V", ((TextView) overview.findViewById(R.id.installation_overview_remote_selection_textview)).getText().toString());
     }
+
+    @Test
+    public void doneWithoutFavouriteLeavesTheInstallationUnmarked() throws Exception {
+        Ds4Installation.installed();
+        int stored = BackendStandIn.shared().installations().size() - 1;
+
+        done(skipped());
+
+        assertEquals("Done stores no further installation", stored + 1, BackendStandIn.shared().installations().size());
+        // absent or false, both are no favourite
+        assertFalse("no favourite without the button", BackendStandIn.shared().installations().get(stored).has("Favorite")
+                && BackendStandIn.shared().installations().get(stored).get("Favorite").getAsBoolean());
+    }
 }
